Every time the home screen's view is created, both shared interstitials are thrown away and replaced with new ads that have only just started loading. When a user leaves the home tab and comes back, an ad that had already finished loading is discarded, so the next details screen usually finds nothing ready and skips its ad, and an extra ad request goes out each time. The home screen should keep an interstitial that is loaded or still loading for the same activity. It should renew only ads that are missing, failed, already shown, or made for an earlier activity.

Today `onCreateView` unconditionally assigns `selectTelevision = new InterstitialAd(mContext)` and `selectMovie = new InterstitialAd(mContext)` and calls `loadAd` on each. The field comment says so plainly: each view creation overwrites both with ads that are still loading. The details screens depend on those fields. The movie details screen checks `HomeFragment.selectMovie.isLoaded()` before calling `show()`, and the television list also reads `selectTelevision`. So whether an ad appears depends entirely on whether the current instance has finished loading when the user taps.

The cause of the waste is that a new `HomeFragment` is built whenever the home tab is loaded again, and its view is inflated again. Take a concrete sequence. The user opens the app and `selectMovie` finishes loading, so `isLoaded()` is true. The user switches to another tab and comes back. `onCreateView` runs again and replaces `selectMovie` with a new instance whose `isLoaded()` is false. If the user then taps a movie within the next moment, the details screen's `isLoaded()` check fails and no ad is shown. The ready ad was simply dropped, and an extra request was fired for nothing.

The wanted rule is to keep an ad when it is loaded or still loading, and to start a new one otherwise. An ad that failed is neither loaded nor loading. So is an ad that has already been shown, because after `show()` an interstitial is no longer loaded. Those cases still get a new ad, which matches what the present code achieves by always renewing. In the sequence above, `selectMovie.isLoaded()` is true on return, so the same instance stays, and the tap right afterwards shows it.

There is one catch that rules out a plain "keep if not null" check. An `InterstitialAd` is made with `mContext`, the activity. If the activity is recreated, for example by a configuration change, a kept ad would still belong to the old activity. I therefore remember which activity the current pair was made with, in a static `WeakReference<Context>` next to the ad fields. An ad is reused only when that reference still points at the same `mContext`. A weak reference keeps this new field from holding the activity alive by itself. The ads still hold their own context, exactly as they do now. With a recreated activity, `adsOwner.get()` returns the old activity or null, the comparison fails, and both ads are renewed, which is today's behaviour.

I put the keep-or-renew decision in one small private helper. It takes the current ad, or null when the owner differs, and returns either that ad or a new one that has started loading. Both fields use it, so the rule cannot drift between them. The helper calls only `isLoaded()`, `isLoading()`, the existing constructor and `loadAd` with the same `AdRequest.Builder` that the code already uses.

Other options suggest themselves. I could reload after each `show()` in the details screens, but those screens belong to other classes and would need their own context. I could create the ads once in the activity, but that moves ownership out of this class, which other code reaches through the public static names. Keeping the names `selectTelevision` and `selectMovie` and their type unchanged means every existing `isLoaded()` and `show()` call still compiles and behaves as before. The only difference is that those calls more often find a loaded ad.

Edge cases: on the very first view creation, `adsOwner` is null, so `sameOwner` is false and both ads are made new, as now. If one ad is loaded and the other failed, only the failed one is replaced, because each field is decided on its own. The television list calls `show()` without checking, so a kept loaded ad helps it too, and a renewed ad behaves there exactly as it does today. The file header and the field comment both describe the old always-overwrite behaviour, so both need rewording. Also, `WeakReference` needs an import.

A test should pin down three things. After a second `onCreateView` on the same activity with a loaded ad, `selectMovie` is the same instance. After the ad has been shown, so that it is neither loaded nor loading, it is a new instance. With a different activity as context, both fields are new instances even if the old ones were loaded.

@@ -1,6 +1,6 @@
 /*
  * Builds the home screen each time its view is created. It reads the API key from the Plex
- * preferences, starts loading two interstitials into static fields, and attaches two horizontal
+ * preferences, keeps or renews two interstitials in static fields, and attaches two horizontal
  * lists with empty adapters. Then it fires both page-1 requests; their callbacks arrive on the
  * main thread through ApiClient's executor and append to the matching adapter.
  */
@@ -31,6 +31,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Home screen: a row of movies and a row of television channels, both from the first page of the
  * content server. It also makes the interstitials that the details screens show.
@@ -38,10 +40,16 @@
 public class HomeFragment extends Fragment {
 
     /**
-     * Static, so other classes can read them; each onCreateView overwrites both with new ads that
-     * are still loading.
+     * Static, so other classes can read them. Each onCreateView keeps an ad that is already loaded
+     * or still loading for the same activity, and only replaces one that is missing, failed, was
+     * already shown, or was made for an earlier activity.
      */
     public static InterstitialAd selectTelevision, selectMovie;
+    /**
+     * The activity the current interstitials were made with; weak, so this field itself keeps no
+     * activity alive.
+     */
+    private static WeakReference<Context> adsOwner;
 
     AdapterDetailsMovies moviesAdapter;
     TelevisionHomeAdapter televisionAdapter;
@@ -60,10 +68,12 @@
         SharedPreferences prefs = mContext.getSharedPreferences("Plex", Context.MODE_PRIVATE);
         TMBDB_API_KEY = prefs.getString("TMBDB_API_KEY", null);
 
-        selectTelevision = new InterstitialAd(mContext);
-        selectTelevision.loadAd(new AdRequest.Builder().build());
-        selectMovie = new InterstitialAd(mContext);
-        selectMovie.loadAd(new AdRequest.Builder().build());
+        // Ads made for this same activity survive while they are loaded or still loading; the
+        // rest, and any ads made for an earlier activity, are replaced with new ones.
+        boolean sameOwner = adsOwner != null && adsOwner.get() == mContext;
+        selectTelevision = keepOrLoad(sameOwner ? selectTelevision : null);
+        selectMovie = keepOrLoad(sameOwner ? selectMovie : null);
+        adsOwner = new WeakReference<>(mContext);
 
         RecyclerView rvMovies = view.findViewById(R.id.recycler_movies_home);
         // Adapters start empty and are attached before the requests go out, so results that arrive
@@ -84,6 +94,19 @@
         movies();
         television();
         return view;
+    }
+
+    /**
+     * Returns the given ad when it is loaded or still loading, so that a ready ad is not thrown
+     * away; otherwise (null, failed or already shown) starts loading a new one.
+     */
+    private InterstitialAd keepOrLoad(InterstitialAd current) {
+        if (current != null && (current.isLoaded() || current.isLoading())) {
+            return current;
+        }
+        InterstitialAd ad = new InterstitialAd(mContext);
+        ad.loadAd(new AdRequest.Builder().build());
+        return ad;
     }
 
     private void movies() {
